Closing a feed ad page can leak native ads. An ad is fetched and cached for a list position as soon as it is requested, but it is only recorded for cleanup once it is actually bound to a view. When the page is destroyed, any ad that was cached but never bound is dropped from the cache without being destroyed, so it keeps whatever resources it holds. Every ad this class has obtained should be destroyed exactly once when the page is destroyed, whether or not it was ever shown. Ads that are only cached should still not be resumed.

Native ads reach this class in two steps. The per-util overload of getNativeAdData either returns a cached ad for the position or fetches a fresh one from the util. In both cases it stores the ad in mAdCacheMap under that position and bumps its show count. Only later does showNativeAd bind the ad to a view, and only there is the ad added to mNativeAdSet. The set is what onResume walks to resume ads and what onDestroy walks to destroy them.

The present onDestroy first walks mNativeAdSet, calls onDestroy on every ad in it, then clears the set and sets it to null. After that it clears mAdCacheMap and sets it to null without touching the ads inside. So an ad fetched for a position but never passed to showNativeAd is thrown away without its onDestroy ever being called. That is easy to hit in a feed. A position can be prepared and its view never bound, because the user leaves the page first or the item never scrolls into view. The ad object holds platform resources, possibly a video player or network listeners, and nothing releases them.

The javadoc on mNativeAdSet already claims the set holds ads that were "bound or cached". It does not. It holds bound ads only, and that mismatch is probably how the gap went unnoticed. The file header has the same blind spot, since it names only the set as what onDestroy destroys.

Take an example. Positions 0 and 5 are both requested, so mAdCacheMap holds ad A at 0 and ad B at 5. Only position 0 is bound, so mNativeAdSet holds just A. Today onDestroy destroys A, then clears the map, and B is never destroyed. After the fix, onDestroy walks the map first, sees that A is in the set and leaves it, and destroys B. Then it walks the set and destroys A. Each ad is destroyed once.

A second example checks the expiry path. Suppose position 3's ad C was bound, reached its limit, and was replaced by D, which is cached but not yet bound. The expiry branch in getNativeAdData already destroyed C, removed it from the set and removed it from the map. Later, when D is stored, it is put under the same key. At onDestroy the map holds only D, which is not in the set, so D is destroyed in the map pass, and C is not touched again. Nothing changes in the expiry branch itself. Its comment, that the expired ad is destroyed there because removing it from the set means onDestroy would never reach it, stays true. The ad is also removed from the map, so neither pass of onDestroy sees it.

There is a tempting alternative. I could add the ad to mNativeAdSet the moment it is cached in getNativeAdData, which would make the old javadoc true. I am not doing that because the set is also what onResume iterates. Ads that were fetched but never bound would then start receiving onResume calls. That is a visible behaviour change for the ad SDKs, and the task only asks for cleanup. Keeping the set as "bound ads" and having onDestroy also sweep the cache keeps resume behaviour exactly as it is.

I also cannot simply destroy everything in the map and skip the set. showNativeAd adds whatever adData it is handed. A caller could in principle bind an ad that did not come from this position's cache, so the set can hold ads that are absent from the map. The set pass has to stay, and the map pass must skip ads that the set pass will destroy, or bound ads would get onDestroy twice.

The order inside onDestroy therefore matters. The map pass runs first, while mNativeAdSet is still populated, so its membership check is meaningful. Then the existing set pass runs and clears and nulls the set as before. The map pass reads values with SparseArray.size and valueAt, which are part of the same class the file already uses. It guards against a null value and against a null set. The map's own null check stays, and the clear and null assignment stay where they were inside it.

An edge case is the same NativeAdData object being cached under two positions and never bound. It would be destroyed twice by the map pass. The cache only ever receives objects that a util just returned from getNativeAd, and those are presumably fresh instances per call, so I do not add a dedup set for that. Another edge case is a cached entry whose value is null. indexOfKey can find it, but put is only ever called with a non-null ad, so the null guard is just defensive.

Only onDestroy changes in logic. The file header and the javadoc on mNativeAdSet need their wording corrected so they describe what the set really holds and what onDestroy now releases. onResume, showNativeAd, the expiry branch and the priority loop are untouched. Callers notice one difference only: ads that were cached but never bound now get their onDestroy call when the page is destroyed.

A test should pin down three things. Fetch ads for two positions and bind only one, then call onDestroy, and check that each ad's onDestroy ran exactly once. Let a bound ad expire and be replaced before onDestroy, and check that the expired ad is not destroyed a second time while the replacement is destroyed. Call onResume with a cached but unbound ad present, and check that it is not resumed.

@@ -3,8 +3,8 @@
  * later ones. getNativeAdData walks that list and returns the first ad any util supplies. Ads are
  * cached per list position, and each ad counts its own displays. Once an ad reaches validTimes
  * displays it is destroyed and replaced. showNativeAd binds the view and records the ad in
- * mNativeAdSet, which onResume resumes and onDestroy destroys. The config callback only resets the
- * cached autoplay flag.
+ * mNativeAdSet, which onResume resumes. onDestroy destroys every bound ad and every cached ad that
+ * was never bound, each once. The config callback only resets the cached autoplay flag.
  */
 package com.soldaren.wallpaper.ad.nativead;
 
@@ -28,7 +28,8 @@
 	// 将要显示的广告数据，用于缓存
 	protected SparseArray<NativeAdData> mAdCacheMap = null;
 	/**
-	 * Ads that were bound or cached; onDestroy destroys them and sets this to null.
+	 * Ads that were bound; ads that were cached but never bound live only in mAdCacheMap. onDestroy
+	 * destroys both and sets them to null.
 	 */
 	protected Set<NativeAdData> mNativeAdSet = null;// 广告集合，在销毁时释放
 	protected String mPage;
@@ -133,6 +134,19 @@
 	@Override
 	public void onDestroy() {
 		ServerConfig.getInstance().delConfigListener(this);
+		if (mAdCacheMap != null) {
+			// Cached ads that were never bound are not in mNativeAdSet, so they are destroyed here.
+			// Bound ones are left to the set loop below so no ad is destroyed twice.
+			for (int i = 0; i < mAdCacheMap.size(); i++) {
+				NativeAdData cachedData = mAdCacheMap.valueAt(i);
+				if (cachedData != null && (mNativeAdSet == null || !mNativeAdSet.contains(cachedData))) {
+					cachedData.onDestroy();
+				}
+			}
+			mAdCacheMap.clear();
+			mAdCacheMap = null;
+		}
+
 		if (mNativeAdSet != null) {
 			for (NativeAdData nativeAd : mNativeAdSet) {
 				if (nativeAd != null) {
@@ -142,11 +156,6 @@
 			}
 			mNativeAdSet.clear();
 			mNativeAdSet = null;
-		}
-
-		if (mAdCacheMap != null) {
-			mAdCacheMap.clear();
-			mAdCacheMap = null;
 		}
 	}
 
